When the sponsor edit reply cannot be used, the edit screen can get stuck or crash. If the reply body is not valid JSON, the parse error is only printed: the progress bar keeps spinning and the submit button stays disabled, so the user cannot retry. An empty (null) body is not caught at all. A rejected reply or a network failure does re-enable submit, but the user is never told that the edit failed. Every failure path should return the screen to a usable state and show a short message explaining what went wrong.

Today the callback has three outcomes. If the reply is successful, the body is parsed with `new JSONObject(response.body())` and the next step runs: upload the remaining images, submit the sponsor, or close related screens and finish. If the reply is unsuccessful, the `else` branch hides `activity.progressBar` and re-enables `activity.submitButton`. `onFailure` does the same after printing the throwable. The weak spot is inside the successful branch. A `JSONException` is caught and only printed. Nothing hides the progress bar or re-enables submit, so the screen stays in its "sending" state and the user has no way to try again.

The body can also be null on a successful response. Passing null to the `JSONObject` constructor fails with a `NullPointerException` rather than a `JSONException`, so the catch does not handle it. The exception escapes `onResponse`. On Android, Retrofit probably delivers callbacks on the main thread, so this most likely crashes the screen.

The second gap is feedback. The unsuccessful and failure paths already restore the button, but silently. A user who taps submit sees the spinner vanish and nothing else. They cannot tell a server rejection from a dropped connection, and may not notice that the edit was not saved.

I want one private helper that every failure path calls. It hides the progress bar, re-enables submit and shows a short `Toast`. That keeps the two restore lines in one place instead of repeating them in four spots, and it makes the message part of the recovery rather than something each branch may forget. I considered rewriting `onResponse` into early returns. The existing nested `if`/`try` shape already reads clearly and keeps the success path unchanged, so I keep it and only patch its exits. For the null body I read `response.body()` into a local, and if it is null I restore and return before parsing. The `return` inside the `try` skips the trailing `progressBar.setVisibility(View.GONE)`, which is harmless because the helper has already hidden it.

The messages are new texts that only the user sees; nothing is sent to the server and no stored format changes. The rejected case includes `response.code()` so the status can be told apart on screen. The unreadable-body case shares one message for null and for malformed JSON, since the user's remedy is the same. The network case gets its own wording. I skip the toast when `activity.isFinishing()` is true so that a late reply does not pop a message over whatever screen comes next. The restore lines run either way, as they do today. `Toast` needs a new import next to the existing `android.view.View` import. The file header comment describes the failure behaviour, so it has to mention the message and the unreadable body, or it becomes false.

The success path does not change. With no selected images, an `isDisplay` of "0" on the first sponsor still calls `submitSponsor`, any other value still closes the profile and list screens when they are visible, refreshes the home advertisements and finishes. With images pending, `uploadImages(activity, false)` still runs, followed by hiding the progress bar. The callback is still built as `new EditSponsorCallback5(editSponsorActivity)`, and the public constructor and `activity` field stay as they are.

Two examples show the difference. A successful response whose body is the empty string makes `new JSONObject("")` throw a `JSONException`. Today that leaves the spinner visible and submit disabled. With the change, the spinner is hidden, submit is enabled and the unreadable-reply message appears. A response with code 500 already hides the spinner and enables submit today, but says nothing. Now it also shows "Sponsor could not be updated (error 500). Please try again." A successful response with a null body currently throws out of `onResponse`. Now it takes the same recovery as the empty string.

A test should drive the callback with a successful null body, a successful non-JSON body, an error response and `onFailure`. Each time it should check that the progress bar is `GONE`, submit is enabled and a toast was shown. A valid JSON body with no selected images and `isDisplay` "0" should still reach `submitSponsor` and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a sponsor edit and picks the next step. Remaining selected images are
  * uploaded first; when none are left, the sponsor is either submitted or related screens are
- * closed, the home advertisements are refreshed and this screen finishes. An unsuccessful reply or
- * failed call hides the progress bar and re-enables submit so the user can send again.
+ * closed, the home advertisements are refreshed and this screen finishes. An unsuccessful reply,
+ * an empty or unreadable body, or a failed call hides the progress bar, re-enables submit and
+ * shows a short message so the user knows the edit did not go through and can send again.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +36,14 @@
     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
         if (response.isSuccessful()) {
             try {
-                // The body is parsed only to check that it is a JSON object; a parse error jumps
-                // to the catch and skips every step below.
-                new JSONObject(response.body());
+                // The body is parsed only to check that it is a JSON object; an empty body or a
+                // parse error skips every step below and lets the user submit again.
+                String body = response.body();
+                if (body == null) {
+                    restoreSubmit(MESSAGE_UNREADABLE);
+                    return;
+                }
+                new JSONObject(body);
                 // Images still pending are uploaded before the sponsor is finished
                 if (activity.selectedImages.size() == 0) {
                     // Only the first sponsor's isDisplay is read: "0" leads to submitSponsor, and
@@ -56,17 +63,32 @@
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreSubmit(MESSAGE_UNREADABLE);
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.submitButton.setEnabled(true);
+            restoreSubmit("Sponsor could not be updated (error " + response.code() + "). Please try again.");
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
+        restoreSubmit(MESSAGE_NETWORK);
+    }
+
+    private static final String MESSAGE_UNREADABLE =
+            "Unexpected reply from the server. Please try again.";
+    private static final String MESSAGE_NETWORK =
+            "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Puts the screen back into a state where the user can send the edit again: hides the
+     * progress bar, re-enables submit and says briefly why the edit did not go through.
+     */
+    private void restoreSubmit(String message) {
         activity.progressBar.setVisibility(View.GONE);
         activity.submitButton.setEnabled(true);
+        if (!activity.isFinishing())
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
